The calculator shows the product's latest price right above the price inputs, but to calculate at that price the user has to retype it by hand. Also, the open price is cleared every time a product is picked. Tapping the latest price should copy it into the price field being edited. If no field is being edited, it should go into the open price. This saves typing and avoids copying mistakes.

Today `newPriceText` is display only. `updateProductDisplay` writes the order's current price into it, and `setOrder` blanks `openPriceEdit`, `closePriceEdit` and `lotEdit` whenever a product is chosen. `bindViews` wires click handling only for the chart icon, the product name, the point label and the submit button. The most common question for a margin calculator is "what would this cost at the market price right now", and it currently means reading a number off the screen and typing it back into an EditText. That is slow and error-prone on a phone keyboard, especially with many decimals.

The activity already uses itself as the click listener, with `onClick` branching on view ids. So the cleanest fit is to register `newPriceText` there too and add a branch for `R.id.tv_new_price_value` that calls a small helper. I considered prefilling `openPriceEdit` automatically in `setOrder`. That would silently change the behaviour of clearing the inputs on every product switch, and it would overwrite whatever the user had in mind. An explicit tap keeps the current defaults intact.

The helper takes the displayed text and trims it. It uses the text only if it parses as a positive number, because before a quote arrives the label may be empty or hold a placeholder, and copying that into a price field would make no sense. The target is `openPriceEdit` by default. If `closePriceEdit` currently has focus and is visible, the close price is filled instead. It is visible only in price mode; in point mode the type listener makes it INVISIBLE. Clicking a plain TextView does not take focus in touch mode, so the EditText that was being edited keeps focus and this choice is reliable. After `setText`, the cursor moves to the end so the user can keep editing. `updateSubmitButton` is then called, because that state otherwise refreshes only when the keyboard hides or the calculation type changes, and filling the last missing field must enable the button at once. `setText` still goes through the `RangeInputFilter` installed in `setOrder`, so the precision limits keep applying to the copied value.

Example: the latest price reads "1923.45" and nothing is focused. Today a tap does nothing. Afterwards `openPriceEdit` holds "1923.45". If the close price was being edited in price mode, that field gets the value instead. If the label is empty the helper returns at once, and if it reads "--" parsing fails, so both fields stay as they were. A test should pin down these three cases, and also check that with the close price filled and lots entered, a tap that fills the open price leaves the submit button clickable.

Nothing else in the calculation changes. `submitOrder` still reads the fields through `calculator.parseInput`, and the results are computed only when the user presses the button, as before.

@@ -331,6 +331,7 @@
         productText.setOnClickListener(this);
         pointLabel.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        newPriceText.setOnClickListener(this);
 
         chartButton.setImageResource(ImageLoader.getIconResource(this, GlobalConstants.a_icon_kline));
         ParamBundle menu1 = new ParamBundle();
@@ -351,7 +352,33 @@
             submitOrder();
         } else if (view.getId() == R.id.tv_pl_point) {
             showPointMenu(view);
-        }
+        } else if (view.getId() == R.id.tv_new_price_value) {
+            fillLatestPrice();
+        }
+    }
+
+    /**
+     * 将最新价填入当前编辑的价格输入框
+     */
+    public final void fillLatestPrice() {
+        String latestPrice = newPriceText.getText().toString().trim();
+        if (TextUtils.isEmpty(latestPrice)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(latestPrice) <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        EditText target = openPriceEdit;
+        if (closePriceEdit.hasFocus() && closePriceEdit.getVisibility() == View.VISIBLE) {
+            target = closePriceEdit;
+        }
+        target.setText(latestPrice);
+        target.setSelection(target.getText().length());
+        updateSubmitButton();
     }
 
     public void refreshOrder(ParamBundle order) {
